The meal planner always shows every meal group at full height, so on a day with several planned recipes the later groups are pushed far down the screen. Let the user tap a group's image or name to fold it to its header, and tap again to unfold it. A folded group hides its recipes and its add-to-diary link and shows the number of recipes after its name. Groups start unfolded, and folded ones stay folded when the plan is refreshed. Groups without recipes do not fold. Tapping the add icon unfolds the group.

Each row of this adapter stands for a meal type, and binding writes the type's name, its image, a nested recipe list and possibly the add-to-diary link. Nothing in that sequence can shorten a row. The name goes into the text view as it is, the nested list gets its adapter, and the only visibility decision concerns the link's container. The height of the screen therefore follows directly from how much is planned, and the user has no means of putting a finished meal out of the way.

The adapter is the right home for this. It owns the row views, it knows the type code of each row, and it already routes clicks by reading that code from a view's tag. The controller handles actions on the plan itself, such as adding an item or sending a meal to the food diary, and whether a group is folded is purely a matter of presentation. I see no reason to involve the controller.

The state has to live outside the view holders, because holders are recycled and a fold remembered on one would turn up on another meal. I keep a set of type codes on the adapter. The alternative the code suggests is the meal type name, since the map of recipe adapters is keyed that way, but its own comment warns that types sharing a name overwrite each other. The type code is what the data lookup and the click handlers already use.

UpdateList receives a fresh dictionary and a fresh list of types. Because the set is separate from both, a refresh does not disturb it, and a user who folds breakfast still finds it folded once new data arrives. The activity calls UpdateList with only those two arguments, and that signature does not change. I record the persistence in the method's comment, since a caller might otherwise expect a refresh to reset the display.

For the tap target I choose the image and the name. Both are existing views in the row, and neither gets a listener in the present binding code. A separate arrow would be a clearer hint, but it needs a layout change beyond this adapter. The folded title partly makes up for that: the count after the name shows that something is tucked away and how much.

The link needs some thought. Today its container is visible when at least one item is not flagged excludeAddingFoodDairy and today's midnight is at or after the selected time. If I hid only the recipes, the link would be left offering to add items the user can no longer see. So folding hides it too, and unfolding has to bring it back under exactly the same rule. That means the rule is needed from two paths, and I move it into a helper that answers yes or no. The null test in the old condition can go, because the loop just above it already calls Count on the same list.

Take a breakfast group with two recipes, one of them flagged excludeAddingFoodDairy, with the selected time equal to today's midnight. Under the present lines the title is "Breakfast", tempCount comes to 1, the date comparison holds, and the link is visible. With the new lines an unfolded breakfast gives the same title and the same visible link. After a tap on the name, the title reads "Breakfast (2)", and both the nested list and the link container are GONE. The figure is 2 rather than 1 because it counts the recipes that are hidden, not the ones that can go to the diary.

Now take a lunch group with nothing planned. Today the title is "Lunch", tempCount stays 0 and the link is GONE. A fold would have nothing to hide there, and a "(0)" would be noise. The new code treats a group as folded only when its list has items, so the title stays "Lunch" even if lunch was folded on another day and its code is still in the set. The image and name are also made unclickable in that case, so a tap cannot silently change a state the user cannot see. Clickability has to be set after the listeners, because assigning a click listener turns it on.

The remembered code for an empty group raises one more question. If lunch is folded, then empty, and the user adds a recipe to it, the new recipe would arrive hidden. The same happens when adding to a folded group that already has items. Tapping the add icon is a clear sign of interest in that group, so that handler unfolds it first and then makes the same controller call as before. For a group that is not folded, the unfold step finds nothing to remove and returns without notifying anything.

A toggle has to refresh the row. The simple route is notifyItemChanged with a position, but a full bind attaches a new recipe adapter to the nested list, which is wasted work when only visibility changes. It would also let the default animator cross-fade between two holders. I pass a payload instead and override the payload version of onBindViewHolder. With a payload it applies only the fold state; with none it falls through to the normal binding. Reusing the holder also suits the activity, which asks the list for the holder at position 0.

One method writes the fold state, and both paths call it. It always sets the title and both visibilities, in either direction. That matters for recycling: a holder that last showed a folded breakfast and now shows an unfolded dinner must get its nested list back, and a method that only ever hid things would leave it blank. I assume the nested list is visible in the layout by default, which is probably the case given that it is the body of the row.

To find the row for a type code, I scan the current meal types and notify every match. There are only a handful of them, and computing the position at that moment avoids holding on to one captured at bind time, which could be stale after the list changes. Storing the position in the tag would go against the way this class already works, where the tag is the type code and the handlers cast it to Integer.

The state lasts as long as the adapter instance. If the activity is recreated, it probably builds a new adapter and everything starts unfolded. I accept that for a display preference; persisting it would need cooperation from the activity and seems more than the feature calls for.

Tests should pin down that a fresh adapter shows everything as today, that a tap on either the image or the name folds and a second tap restores the title, list and link, and that a fold survives UpdateList. They should also cover an empty group ignoring a remembered fold, the add icon unfolding its group while still reaching the controller with the same type code, and the link staying hidden after unfolding when the selected date is later than today. A recycling case, where a holder is rebound from a folded type to an unfolded one, is worth having as well.

@@ -4,7 +4,8 @@
  * dictionary that maps each type code to that type's recipe list. onBindViewHolder looks up the
  * list for the row's type code and feeds it to a new MealRecipeItemAdapter. The type code is
  * stored as the tag of both the add icon and the link, and the click handlers pass it to the
- * MealPlanEntryController.
+ * MealPlanEntryController. The image and the name carry the same tag; tapping either one folds the
+ * group down to its header or unfolds it again.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MealGroupListAdapter extends RecyclerView.Adapter<MealGroupListAdapter.MealGroupViewHolder> {
     Context context;
@@ -48,6 +51,14 @@
      * that share a name overwrite each other.
      */
     Map<String, MealRecipeItemAdapter> recipeAdapters = new HashMap<>();
+    /**
+     * Change payload for a row whose fold state changed while its data stayed the same.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+    /**
+     * Type codes of the groups the user has folded. Empty at first, so every group starts unfolded.
+     */
+    private final Set<Integer> collapsedTypeCodes = new HashSet<>();
     private IMobilePlatformFactory platformFactory;
     private IResourceProvider resourceProvider;
 
@@ -60,7 +71,7 @@
 
     /**
      * Every typeCode in mealTypes must be a key in mealDataMap, because binding calls Count on the
-     * list it finds for each type.
+     * list it finds for each type. Groups the user has folded stay folded.
      */
     public void UpdateList(IIntWDObjectListDictionary mealDataMap, List<MealTypeModel> mealTypes) {
         this.mealDataMap = mealDataMap;
@@ -77,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull MealGroupViewHolder holder, int position) {
         MealTypeModel model = mealTypes.get(position);
-        holder.mealTypeText.setText(model.Name);
+        holder.mealTypeText.setTag(model.typeCode);
+        holder.mealTypeImage.setTag(model.typeCode);
         holder.mealTypeImage.setImageResource(model.ImageResource);
         holder.addIcon.setTag(model.typeCode);
         holder.addToDiaryText.setTag(model.typeCode);
@@ -97,41 +109,91 @@
 
         holder.recipeRecyclerView.setAdapter(recipeItemAdapter);
 
-        // Counts the items not flagged excludeAddingFoodDairy; the add-to-diary link can show only
-        // when at least one such item exists.
+        bindCollapsedState(holder, model, objectList);
+
+        // Listeners are reassigned on every bind and read the type code from the view's tag at
+        // click time, so recycled rows report their current type.
+        holder.addIcon.setOnClickListener(this::onAddMealClick);
+        holder.addToDiaryText.setOnClickListener(this::onAddToDiaryClick);
+        holder.mealTypeText.setOnClickListener(this::onGroupHeaderClick);
+        holder.mealTypeImage.setOnClickListener(this::onGroupHeaderClick);
+        // An empty group has nothing to fold. Setting a listener makes a view clickable, so this
+        // has to come after the listeners.
+        holder.mealTypeText.setClickable(objectList.Count() > 0);
+        holder.mealTypeImage.setClickable(objectList.Count() > 0);
+
+    }
+
+    private void onAddMealClick(View view) {
+        // Unfold first, so that a newly added recipe does not end up hidden.
+        setCollapsed((Integer) view.getTag(), false);
+        // The Integer cast matches the type code that binding stored as the tag.
+        controller.OnAddMealItemButtonCLick((Integer) view.getTag());
+    }
+
+    private void onAddToDiaryClick(View view) {
+        controller.OnAddToFoodDiaryOptionClick((Integer) view.getTag());
+    }
+
+    private void onGroupHeaderClick(View view) {
+        int typeCode = (Integer) view.getTag();
+        setCollapsed(typeCode, !collapsedTypeCodes.contains(typeCode));
+    }
+
+    private void setCollapsed(int typeCode, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypeCodes.add(typeCode) : collapsedTypeCodes.remove(typeCode);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mealTypes.size(); i++) {
+            if (mealTypes.get(i).typeCode == typeCode) {
+                notifyItemChanged(i, COLLAPSE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A payload means that only the fold state changed, so the nested list keeps its adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MealGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MealTypeModel model = mealTypes.get(position);
+        bindCollapsedState(holder, model, (WDObjectList) mealDataMap.GetItem(model.typeCode));
+    }
+
+    /**
+     * Sets the title and both visibilities in either direction, because a recycled row may last
+     * have shown a group in the other state.
+     */
+    private void bindCollapsedState(MealGroupViewHolder holder, MealTypeModel model, WDObjectList objectList) {
+        boolean collapsed = objectList.Count() > 0 && collapsedTypeCodes.contains(model.typeCode);
+        holder.mealTypeText.setText(collapsed ? model.Name + " (" + objectList.Count() + ")" : model.Name);
+        holder.recipeRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed && canAddToDiary(objectList)) {
+            holder.addToDiaryContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.addToDiaryContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canAddToDiary(WDObjectList objectList) {
+        // Counts the items not flagged excludeAddingFoodDairy; at least one such item must exist.
         int tempCount = 0;
         for (int i = 0; i < objectList.Count(); i++) {
             if (!((MealPlanDayItemViewModel) objectList.GetItem(i)).excludeAddingFoodDairy)
                 tempCount++;
-
         }
         IDateTime currentDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime();
         // Today at midnight in milliseconds, taken from the calendar adapter's date without time.
         long todayDate = platformFactory.CreateCalendarAdapter(currentDateTime, null, 0).GetDateWithOutTime().GetTimeInMilliseconds();
 
-        // The link also requires the selected date to be no later than today: with today's
-        // midnight at T, a selected value of exactly T or earlier passes, and any later value
-        // hides the link.
-        if (objectList != null && tempCount > 0 && todayDate >= controller.mSelectedDateTimeInMillis) {
-            holder.addToDiaryContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.addToDiaryContainer.setVisibility(View.GONE);
-        }
-
-        // Listeners are reassigned on every bind and read the type code from the view's tag at
-        // click time, so recycled rows report their current type.
-        holder.addIcon.setOnClickListener(this::onAddMealClick);
-        holder.addToDiaryText.setOnClickListener(this::onAddToDiaryClick);
-
-    }
-
-    private void onAddMealClick(View view) {
-        // The Integer cast matches the type code that binding stored as the tag.
-        controller.OnAddMealItemButtonCLick((Integer) view.getTag());
-    }
-
-    private void onAddToDiaryClick(View view) {
-        controller.OnAddToFoodDiaryOptionClick((Integer) view.getTag());
+        // The selected date must be no later than today: with today's midnight at T, a selected
+        // value of exactly T or earlier passes, and any later value does not.
+        return tempCount > 0 && todayDate >= controller.mSelectedDateTimeInMillis;
     }
 
     @Override
